The order tests show that a full pickup time disappears from the list and that a taken one is refused, but they never check which time a stored order ends up with. An order kept under the wrong time would pass. They also do not show that a refusal leaves nothing behind, that the customer can then pick another time, or that going back to the shipping ways brings an up-to-date list. Please cover pickup from the time list to the stored order, including these cases, because places are counted on that time.

The time a customer picks matters more than the other choices in the order flow, because it is a limited resource. The tests treat it that way on the host side: they insert order rows whose `orario` is a code such as `RIT-20261215-10` and expect those rows to use up places. What I miss is the opposite direction. When the app itself places an order, these checks never look at the `orario` it is stored with.

The online payment test shows the gap well. It reads order 1 back from the store and compares only `stato` with `DA_PAGARE`. Suppose the app sent the code of the row below the one tapped. The posted body would still be `ordine=1&importo=2200`, the state would still be `DA_PAGARE`, and every assertion around that point would hold while the wrong place was taken.

The refusal test has a similar hole. After two other orders take the chosen time, it expects the message that the time is no longer available and that no screen opens. A host or app that showed the message but still kept the order would satisfy both checks. Counting the rows in the `order` table afterwards closes that: the two inserted orders are there, so the size has to be 2.

The full-times test asserts four rows, then the text of row 1 and of the title in row 2. Its own comment says that Tuesday has 10:00, yet the last row is never read. I add that one check on position 3, so all that the comment promises about the times is asserted.

For the new cases I need to stop at the time list, look at it, and then go on. `toForm` does not allow that today, because it clicks Avanti and runs through shipping, time and payment in one go, keeping the time screen in a local variable. I split it in two: `toTimes` goes as far as the list, and `chooseTime` goes from a list to the form. `toForm` keeps its signature and joins the two, so the tests that call it take the same steps as before.

The alternative is to write the taps out in each new test, but that means repeating long `tapRow` calls with two resource ids in every case. Another is to let `toForm` leave the intermediate screen in a field, which hides state in the test class. Two small helpers that return the screen they reach fit the existing style better.

I also want to read the time list as a whole. Titles and times use different text ids, `simpletitlerow_txt` and `simplerow_txt`, so `timeRows` looks for the title view in each row and falls back to the other one. This relies on the two row layouts being separate, which the id prefixes make probable. The result is a plain list of strings that can be compared before and after a place is taken.

The main new case orders one T02 for pickup at position 2. With no other orders the list should have five rows: a title, 10:00, 17:00, a title, 10:00. That follows from the four rows left once the 17:00 place is gone. The test first checks that row 2 begins with `17:00`, then takes it through to the result screen and expects the stored `orario` to be `RIT-20261214-17`.

In the same case I compare the result message with what the list itself showed: the text of row 0, a comma, and the text of row 2. Taking these from the screen avoids guessing the closing hour of the afternoon slot. It assumes that the pickup message puts day and time together in that form, which is probably the same pattern as for delivery and is the first thing to look at if the assertion fails. The total is expected as 22,00 €, matching the 2200 cents that one T02 posts in the online test.

I change the name on the form in that case as well. A form that checks the edited field but submits the prefilled value would otherwise go unnoticed. I only require `ORD#NOME=Nome cambiato` to occur somewhere in `dati`, since I do not want to fix which other fields a pickup form has.

The second case is recovery. The customer reaches the form with the 17:00 time, someone else takes that place, and confirming is refused. The store must then hold one order, the other customer's. From the same time screen the test chooses position 1 and confirms again. If the refused choice stuck somewhere in the app, the host would refuse once more or the order would carry the wrong code. The test looks the order up by `RIT-20261214-10` and expects `T02x1`, with two orders in all.

I look it up by time on purpose, not by number. The number given after an inserted row depends on how the stub counts, and that is not what this case is about. In the first new case the number 1 is safe, because the online test already finds its first order under that id.

The third case opens the time list twice from the same shipping screen, with the 17:00 place taken in between. The expected second list is the first one without its row at index 2. With five rows before, the second reading must give four, in the same order. If the app kept the first answer, the second list would still have five rows and the comparison would fail. This is what a customer meets on going back and tapping pickup again.

Taking a place now happens through a small helper with a neutral login, since only the time code should matter for the count. I leave the inserts in the existing tests as they are. A second helper opens the product screen with a cart already filled, which keeps the three new cases short. The file's opening comment lists the helpers and what is checked, so it has to mention the new ones and the stored time.

@@ -1,8 +1,10 @@
 /*
  * Walks the order screens in Robolectric against the host stub. Product quantities come first,
  * then shipping way, time slot, payment and form. Each screen is opened by tapping a row in the
- * previous screen's RecyclerView and fetched with next(). The helpers chain these steps (add,
- * tapRow, toForm, confirm) so a test can jump straight to the form. Tests then check the
+ * previous screen's RecyclerView and fetched with next(). The helpers chain these steps (cart,
+ * add, tapRow, toTimes, chooseTime, toForm, confirm) so a test can jump to the time list or
+ * straight to the form. The pickup tests follow the chosen time into the stored order, also when
+ * another customer takes the place in the meantime. Tests then check the
  * ORDERDATELIST, ORDERFORMLIST and ORDERREQUEST fields and the order rows the store keeps. One
  * test swaps in a WebView shadow that records postUrl, so an online payment's POST can be read
  * back. It then feeds the page's JavaScript bridge a reply to reach the result screen.
@@ -36,6 +38,8 @@
 import it.nbf.sweetkissfidelity.webview.WebActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -98,11 +102,43 @@
     private OrderFormActivity toForm(OrderMenuActivity menu, int shipping, int time, int payment) {
         // The three positions index, in turn, the shipping list, the time list and the payment
         // list.
-        menu.findViewById(R.id.ordermenu_txtAvanti).performClick();
-        Activity ways = next();
-        Activity times = tapRow(ways, R.id.ordershipping_rv, shipping, R.id.rowtitledescriptioncheck_mainlayout);
+        return chooseTime(toTimes(menu, shipping), time, payment);
+    }
+
+    /** Opens the product screen and adds the products at those positions. */
+    private OrderMenuActivity cart(int... positions) {
+        OrderMenuActivity menu = (OrderMenuActivity) openMenu("mario.rossi", "Dolce2024", "ORDER");
+        add(menu, positions);
+        return menu;
+    }
+
+    /** From the product screen to the time list of the shipping way at that position. */
+    private OrderDateListActivity toTimes(OrderMenuActivity menu, int shipping) {
+        menu.findViewById(R.id.ordermenu_txtAvanti).performClick();
+        return (OrderDateListActivity) tapRow(next(), R.id.ordershipping_rv, shipping, R.id.rowtitledescriptioncheck_mainlayout);
+    }
+
+    /** From the time list to the form: the time and payment rows at those positions. */
+    private OrderFormActivity chooseTime(OrderDateListActivity times, int time, int payment) {
         Activity pays = tapRow(times, R.id.orderdatelist_rv, time, R.id.simplerow_mainlayout);
         return (OrderFormActivity) tapRow(pays, R.id.orderpaymentlist_rv, payment, R.id.rowtitledescriptioncheck_mainlayout);
+    }
+
+    /** The texts of the time list from top to bottom, date titles and times alike. */
+    private List<String> timeRows(OrderDateListActivity times) {
+        RecyclerView list = times.findViewById(R.id.orderdatelist_rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            boolean title = item.findViewById(R.id.simpletitlerow_txt) != null;
+            texts.add(text(item, title ? R.id.simpletitlerow_txt : R.id.simplerow_txt));
+        }
+        return texts;
+    }
+
+    /** Another customer's order takes a place at that time. */
+    private static void takePlace(String id, String time) {
+        HostServer.store().insert("order", Store.row("id", id, "login", "altro.cliente", "orario", time));
     }
 
     /** Presses Conferma and answers yes to the question. */
@@ -174,6 +210,8 @@
         assertEquals("ordine=1&importo=2200", new String(page.postedData, StandardCharsets.UTF_8));
         assertNull(page.getLastLoadedUrl());
         assertEquals("DA_PAGARE", HostServer.store().find("order", "id", "1").get("stato"));
+        // The order holds its time while it waits for the payment.
+        assertEquals("RIT-20261214-10", HostServer.store().find("order", "id", "1").get("orario"));
 
         // the page answers through its JavaScript bridge
         ((WebActivity.JsBridge) page.getJavascriptInterface("JSBridge"))
@@ -208,6 +246,7 @@
         assertEquals(4, slots.getAdapter().getItemCount());
         assertEquals("10:00 - 11:00", text(row(slots, 1), R.id.simplerow_txt));
         assertEquals("Martedì 15 dicembre", text(row(slots, 2), R.id.simpletitlerow_txt));
+        assertEquals("10:00 - 11:00", text(row(slots, 3), R.id.simplerow_txt));
     }
 
     @Test
@@ -231,6 +270,62 @@
         confirm(form);
         assertEquals("L'orario scelto non è più disponibile", dialogMessage());
         assertNull(next());
+        // only the two orders of the other customers are kept
+        assertEquals(2, HostServer.store().table("order").size());
+    }
+
+    @Test
+    public void pickupOrderIsStoredWithTheChosenTime() {
+        OrderDateListActivity times = toTimes(cart(2), 0);
+        List<String> rows = timeRows(times);
+        // Lunedì: 10:00 and 17:00; Martedì: 10:00
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith("17:00"));
+        OrderFormActivity form = chooseTime(times, 2, 0);
+        RecyclerView fields = form.findViewById(R.id.orderform_rvForm);
+        ((EditText) row(fields, 1).findViewById(R.id.spform_input_edt)).setText("Nome cambiato");
+        confirm(form);
+
+        OrderRequestEsitoActivity result = (OrderRequestEsitoActivity) next();
+        assertEquals("Ordine n. 1 registrato", text(result, R.id.orderrequestesito_txtDescrEsito));
+        // The message repeats the day and the time as the list showed them.
+        String message = text(result, R.id.orderrequestesito_txtMessaggio);
+        assertTrue(message, message.contains(rows.get(0) + ", " + rows.get(2)));
+        assertTrue(message, message.contains("Totale 22,00 €"));
+        Map<String, String> order = HostServer.store().find("order", "id", "1");
+        assertEquals("RIT-20261214-17", order.get("orario"));
+        assertEquals("T02x1", order.get("articoli"));
+        assertEquals("2200", order.get("totale"));
+        assertTrue(order.get("dati"), order.get("dati").contains("ORD#NOME=Nome cambiato"));
+    }
+
+    @Test
+    public void refusedPickupGoesThroughAtAnotherTime() {
+        OrderDateListActivity times = toTimes(cart(2), 0);
+        OrderFormActivity form = chooseTime(times, 2, 0);
+        takePlace("1", "RIT-20261214-17");
+        confirm(form);
+        assertEquals("L'orario scelto non è più disponibile", dialogMessage());
+        assertNull(next());
+        assertEquals(1, HostServer.store().table("order").size());
+
+        // back on the time list, the first time is still free
+        confirm(chooseTime(times, 1, 0));
+        assertTrue(next() instanceof OrderRequestEsitoActivity);
+        assertEquals("T02x1", HostServer.store().find("order", "orario", "RIT-20261214-10").get("articoli"));
+        assertEquals(2, HostServer.store().table("order").size());
+    }
+
+    @Test
+    public void timesAreReadAgainOnEveryVisit() {
+        cart(2).findViewById(R.id.ordermenu_txtAvanti).performClick();
+        Activity ways = next();
+        List<String> expected = timeRows((OrderDateListActivity) tapRow(ways, R.id.ordershipping_rv, 0, R.id.rowtitledescriptioncheck_mainlayout));
+        // The 17:00 place goes while the customer is back on the shipping screen: only that row
+        // is missing from the second list.
+        takePlace("1", "RIT-20261214-17");
+        expected.remove(2);
+        assertEquals(expected, timeRows((OrderDateListActivity) tapRow(ways, R.id.ordershipping_rv, 0, R.id.rowtitledescriptioncheck_mainlayout)));
     }
 
     @Test
